The volume view works out its percentage, bar and label only once, when it is built. It also redraws them after its own drags. If the volume later changes in some other way, such as the hardware keys or another screen, the view keeps showing an old value until the next drag. At start-up the icon may not match a muted stream. The player needs a public way to resync the view with the current system volume, icon included.

Today the view reads the music-stream volume in its constructor path. It turns that into a percentage and writes the label and progress bar. After that, only slideToChangeVolume touches the widgets, when it reacts to a drag. Nothing re-reads AudioManager to update the display. A view that stays alive while the user presses the volume keys therefore shows a stale number. The icon is only chosen inside slideToChangeVolume, so at start-up it is whatever the layout declares, probably the "volume up" drawable, even when the stream is at 0.

I want a public refreshVolume method that the controller can call whenever it shows the view or hears about a volume change. It re-reads the current and maximum music-stream volume and redraws icon, bar and label. The drawing itself moves into a private showPercent helper. init and slideToChangeVolume both call that helper, so the muted-icon rule and the two widget writes live in one place. I do not reuse slideToChangeVolume with a distance of 0. That path writes the volume back to AudioManager, depends on mStreamVolume and the measured height, and fires inCallBack. A plain resync should do none of that.

The callback is the main edge case. The controller reacts to onPercent by starting its fade-out. If refreshVolume fired it, merely showing the view would start hiding it. So only the drag path keeps calling inCallBack, after showPercent, as before. refreshVolume also leaves mStreamVolume alone, because onDown re-reads the volume at the start of every drag anyway. init keeps setting mStreamVolume as it does now. Its local streamMaxVolume goes away, because refreshVolume fetches the maximum itself. Unlike before, init now also picks the icon. That is the one difference a caller can notice at construction.

For an example, take volume 5 of max 15. Today the constructor shows 33% and leaves the layout's icon. After the change it shows 33% with the "volume up" icon. Now suppose the user presses the keys until the stream is at 0. Today the view still says 33% until a drag happens. With the new lines, calling refreshVolume gives (int)(0/15*100) = 0, which is 0% with the muted icon. During a drag the numbers are unchanged: a current of 12.5 of 15 still yields 83%, the volume is still set to 12, and the callback still receives 83.

A test should build the view at a known stream volume and check the label, bar and icon, including the muted icon at 0. It should then change the stream volume through AudioManager and check that the label only changes after refreshVolume. It should also check that refreshVolume never triggers the onPercent callback.

@@ -70,15 +70,36 @@
         mGestureDetector = new GestureDetector(getContext(), this);
         /*获取当前手机音量*/
         mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         setOnTouchListener(this);
         View inflate = inflate(getContext(), R.layout.view_kd_player_layout_volume_view, this);
         mIcon = inflate.findViewById(R.id.iv_icon);
         mProgressPercent = inflate.findViewById(R.id.pro_percent);
         mTextPercent = inflate.findViewById(R.id.tv_percent);
-        // The initial display is computed once here; for example, volume 5 of max 15 gives
-        // (int)(0.333*100) = 33%.
-        int percent = (int) (((float) mStreamVolume / (float) streamMaxVolume) * 100);
+        refreshVolume();
+    }
+
+    /**
+     * Re-reads the music-stream volume and redraws icon, progress bar and label, for example after
+     * the hardware volume keys changed it. Does not change the volume and does not notify inCallBack.
+     */
+    public void refreshVolume() {
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // For example, volume 5 of max 15 gives (int)(0.333*100) = 33%.
+        int percent = (int) (((float) streamVolume / (float) streamMaxVolume) * 100);
+        showPercent(percent);
+    }
+
+    /**
+     * @param percent 0~100
+     */
+    private void showPercent(int percent) {
+        // Any volume that rounds down to 0% shows the muted icon, for example 0.1 of max 15.
+        if (percent <= 0) {
+            mIcon.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
+        } else {
+            mIcon.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
+        }
         mTextPercent.setText(percent + "%");
         mProgressPercent.setProgress(percent);
     }
@@ -133,14 +154,7 @@
         // below is truncated to 12.
         int moreThanPercent = (int) ((current / (float) streamMaxVolume) * 100);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) current, 0);
-        // Any volume that rounds down to 0% shows the muted icon, for example 0.1 of max 15.
-        if (moreThanPercent <= 0) {
-            mIcon.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
-        } else {
-            mIcon.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
-        }
-        mTextPercent.setText(moreThanPercent + "%");
-        mProgressPercent.setProgress(moreThanPercent);
+        showPercent(moreThanPercent);
         if (inCallBack != null) {
             inCallBack.onPercent(moreThanPercent);
         }
